A PDF page always opens at its first page, so a module cannot point readers at a particular page of a longer document. The module config should accept an optional start page, counted from 1, for a freshly built viewer, with the pager's edge swiping matching that page.

In placePDF, currentPage starts at 0 and only takes the reader's displayed index when mDocView already exists. When the viewer is built for the first time, setDisplayedViewIndex(0) is hard-coded. That 0 also decides the outer pager's swipe flags through leftSwipeAllowed and rightSwipeAllowed. There is no way to open a document anywhere but its first page, even though config already drives the url.

I want to keep the decision in one spot. When mDocView is null, currentPage is read from an optional config key "startpage" and then passed to setDisplayedViewIndex. That way the swipe flags and the page the viewer opens on come from the same number. Setting the index only on the new viewer would leave the swipe flags computed for page 0 until the first settle. Changing it for an existing viewer would jump readers away from the page they are on whenever the document is refreshed. An existing mDocView keeps its displayed index as today. A rebuilt view, which onCreateView probably causes by clearing mDocView, opens at the start page again.

The key is 1-based because config authors count pages that way. The value is turned into an index and clamped to the range 0 to pages. To compute the upper bound, pages has to be worked out before currentPage. A missing or non-numeric key makes getInt throw JSONException, which falls back to 0 silently, since the key is optional. A document with no pages gives pages = -1, and the lower clamp still leaves 0, as today. The anonymous ReaderView's onSettle has its own local currentPage, so it is unaffected.

Take a 10-page document, where pages is 9. Without "startpage", the viewer opens at index 0 both now and afterwards, and left swipe inside the PDF is not allowed. With "startpage": 3, the viewer now opens at index 0, but afterwards it opens at index 2, with both leftSwipeAllowed and rightSwipeAllowed true. With "startpage": 50, the index is clamped to 9, and with 0 or a negative value, it is clamped to 0. A test should pin down these clamps and check that refreshing an existing viewer keeps its current page.

@@ -385,11 +385,23 @@
                 }
             }
 
-            int currentPage = 0;
-            if (mDocView!=null) currentPage = mDocView.getDisplayedViewIndex();
-
             // This is the index of the last page, for example 10 pages give 9.
             int pages = core.countPages()-1;
+
+            int currentPage = 0;
+            if (mDocView!=null) {
+                currentPage = mDocView.getDisplayedViewIndex();
+            } else {
+                // A new viewer opens at the optional config "startpage", counted from 1, so 3
+                // opens the third page. Values outside the document are clamped to its ends.
+                try {
+                    currentPage = config.getInt("startpage") - 1;
+                } catch (JSONException e) {
+                    currentPage = 0;
+                }
+                if (currentPage > pages) currentPage = pages;
+                if (currentPage < 0) currentPage = 0;
+            }
 
             boolean leftSwipeAllowed = currentPage>0;
             boolean rightSwipeAllowed = currentPage<pages;
@@ -500,8 +512,8 @@
                     }
                 };
                 mDocView.setAdapter(new MuPDFPageAdapter(getActivity(), core));
-                // A newly built viewer always starts at page 0.
-                mDocView.setDisplayedViewIndex(0);
+                // A newly built viewer starts at the configured start page, or page 0 without one.
+                mDocView.setDisplayedViewIndex(currentPage);
                 RelativeLayout layoutp = new RelativeLayout(getActivity());
                 layoutp.addView(mDocView);
                 layoutp.setBackgroundResource(R.drawable.tiled_background);
